Regions whose index letter is missing (null or empty) are orphans in the address lists. They get no header above them, so they appear to belong to whatever letter came before. Jumping to '#' from the letter bar finds nothing, even though getSectionForPosition already reports '#' for those rows. They should form their own '#' group. The first such row should show a "#" header, and a lookup of '#' should land on it. That way the picker stays readable and navigable when some regions have no sort letter.

Today getView decides whether to show a row's header by asking getPositionForSection for the row's section. For a row whose sort letters are null or empty, it looks up '#'. In getPositionForSection, though, the loop skips every row whose letters are null or empty, because of the `letters != null && !letters.isEmpty()` test. The only way '#' can match is a row whose stored letters literally start with "#". So a letterless row never finds itself. Its header stays hidden and it sits under the previous group's header. The existing comment in getView says exactly this, and it describes the gap rather than a choice anyone would want.

The inconsistency is visible inside the class. getSectionForPosition already maps a null or empty letter to '#', so the indexer claims those rows belong to '#'. Yet getPositionForSection('#') cannot find them. The activities that build these adapters pass `letter.charAt(0)` from a letter bar into getPositionForSection. A '#' entry on such a bar probably gets -1 today even when the list holds letterless regions.

I want one definition of "the section of a row" that both getView and getPositionForSection use. I plan a small private static helper, sectionOf, that returns the upper-cased first character of getSortLetters, or '#' when there is none. getPositionForSection then compares sectionOf(items.get(i)) with the requested section. getView passes sectionOf(item) as the lookup key, which is what its inline expression computes now. Because both sides come from the same rule, a letterless row is guaranteed to find the first row of its own group. I prefer this to patching the loop condition alone. Patching the loop would still leave the rule written twice, in slightly different forms, and the next edit could let them drift apart again.

The header text needs care. Today the header shows the stored sort letters verbatim, so a first row with letters "a" shows "a". I keep that: the text stays the stored string, and only a null or empty value is replaced by "#". Otherwise setText would get null or an empty string, and the new header would be blank. I am not touching getSectionForPosition. Its un-upper-cased return value is documented and callers may depend on it, and it already yields '#' for the rows in question.

Here is a concrete case with letters "A", "", null, "B". Currently rows 1 and 2 look up '#'. getPositionForSection('#') returns -1, so both hide their headers, and a jump to '#' returns -1. With the change, sectionOf gives '#' for rows 1 and 2. getPositionForSection('#') returns 1, so row 1 shows "#" and row 2 keeps its header hidden. A jump to '#' lands on row 1. Rows 0 and 3 behave as before: 'A' maps to 0 and 'B' maps to 3.

The edge case is a row whose letters are literally "#". Take letters "#" then "". Today row 0 shows "#" and row 1, looking up '#', gets 0 and hides its header. After the change, sectionOf gives '#' for both, and getPositionForSection('#') still returns 0. Nothing changes, and the two rows now share the '#' group on purpose rather than by accident. A lookup with a lower-case section such as 'a' still never matches, because sectionOf upper-cases. The scan still returns the first match from the top, so the note about unsorted lists stays true.

Beyond the two methods, the comments must follow. The getView example comment claims '#' never matches the row itself, which becomes false. The class javadoc and the getPositionForSection doc should mention that letterless rows count as '#'. The cost per row is unchanged: still one linear scan, with one extra method call per element.

A test should pin down several things on a list like "A", "", null, "B". getPositionForSection('#') should be 1. Only the row at position 1 should show a visible header with text "#". getPositionForSection('A') and ('B') should be 0 and 3. A list containing no letterless rows should still return -1 for '#'.

@@ -21,7 +21,8 @@
 
 /**
  * Regions sorted by their index letter: each row shows the name, and the first row of a letter shows the letter
- * above it. getPositionForSection finds the first row of a letter (-1 when there is none).
+ * above it. getPositionForSection finds the first row of a letter (-1 when there is none). Rows whose index
+ * letter is null or empty form the '#' group, whose first row shows "#" above it.
  */
 public class AddrSortAdapter extends BaseAdapter implements SectionIndexer {
 	private final List<AddrItem> items;
@@ -79,11 +80,11 @@
 		AddrItem item = items.get(position);
 		String section = item.getSortLetters();
 		// Example with letters "A", "a", "B": row 1 upper-cases to 'A', whose first row is 0, so
-		// its header is hidden. A row with null or empty letters looks up '#', which never matches
-		// that row itself, so its header stays hidden.
-		if (position == getPositionForSection(section == null || section.isEmpty() ? '#' : Character.toUpperCase(section.charAt(0)))) {
+		// its header is hidden. Rows with null or empty letters belong to '#', so with letters
+		// "A", "", null the row at 1 shows a "#" header and the row at 2 does not.
+		if (position == getPositionForSection(sectionOf(item))) {
 			letter.setVisibility(View.VISIBLE);
-			letter.setText(section);
+			letter.setText(section == null || section.isEmpty() ? "#" : section);
 		} else {
 			// Set on every call because a recycled row may still show the previous item's header.
 			letter.setVisibility(View.GONE);
@@ -97,14 +98,13 @@
 		return null;
 	}
 
-	/** The first row whose index letter is the given one, or -1. */
+	/** The first row whose index letter is the given one, or -1. Rows with no index letter count as '#'. */
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans from the top and returns the first match, so with letters "B", "A", "B" a lookup
 		// of 'B' gives 0. A jump lands on the first row of a letter only if the list is sorted.
 		for (int i = 0; i < getCount(); i++) {
-			String letters = items.get(i).getSortLetters();
-			if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+			if (sectionOf(items.get(i)) == section) {
 				return i;
 			}
 		}
@@ -118,4 +118,14 @@
 		// compares upper-cased letters; letters "a" give 'a' here.
 		return letters == null || letters.isEmpty() ? '#' : letters.charAt(0);
 	}
+
+	/**
+	 * The upper-cased first index letter of the item, or '#' when its letters are null or empty.
+	 * getView and getPositionForSection both group rows by this value, so a row always finds the
+	 * first row of its own group.
+	 */
+	private static int sectionOf(AddrItem item) {
+		String letters = item.getSortLetters();
+		return letters == null || letters.isEmpty() ? '#' : Character.toUpperCase(letters.charAt(0));
+	}
 }
